When a song lookup fails, playback still waits out the whole lookup timeout before it carries on, and the log then blames a timeout that never happened. A lookup that reports success but brings no playable address is also logged as a success, and one that brings no song information at all breaks the conversion with an exception. A reported failure should end the wait promptly, and the log should say which song failed and why. In all these cases the original link should come back, as it does for a timeout today.

The loop in transform has only two ways to end: a result arrives, or duration reaches REQUEST_TIMEOUT. When the SDK calls onFailed, the code logs the two strings and passes the second one to the callback, but it leaves no trace that the loop could read. The comment above the loop says as much: a failure never sets a result, so the loop runs for the full timeout. The answer is already known, and the thread that called transform goes on sleeping in steps of 100 ms regardless.

The misleading log follows from the same gap. After the loop the result is null, duration has passed the limit, and the code reports a timeout. Anyone reading the log finds the real failure first and then a timeout for the same lookup, and has to work out that they are one event. MediaPlayerHandler uses the return value of transform as its play URL, so the delay probably shows up as playback that hangs before it fails.

The success branch has a related weakness. With code "000000" it logs a successful conversion before it checks that there is an address, and it calls getListenUrl on the song information without checking that any came back. I see both as the same problem, a lookup that brought nothing usable and is not recognised as such, so I want to settle them together with the wait.

For the wait, I let MiguGetUrlThread remember that the SDK reported a failure, in a volatile boolean with a small accessor beside the existing one for the result. The loop checks it next to the null check. I considered replacing the polling with a latch, which would wake up at once, but that reworks a wait that is otherwise adequate in order to save at most about one sleep step. I also considered storing a made-up MusicinfoResult on failure. That would send failures down the branch for other result codes, which shows the result's message in a toast, and the failure callback probably shows one already, so the user could see two.

The order inside onFailed matters. I set the flag before logging and before callback.onFailed, because the callback probably touches the user interface and could throw on an unsuitable thread. If the flag came last, an exception there would bring back the full wait. The flag has to be volatile for the same reason as the result: it is written from the SDK callback and read by the polling loop.

Take a lookup that fails 300 ms after it starts. Under the present lines the loop carries on until duration reaches REQUEST_TIMEOUT, then the timeout message is logged. Under the new lines the loop stops at its next check, normally within about 100 ms of the failure, and the log says that the request failed and gives the musicId. Now take a result with code "000000" and an empty listen URL. Today the log shows the success message with nothing after it, and uri is set back to url. Afterwards the log says that no address came back for that musicId, and uri is simply never overwritten. If the song information itself is null, today's getListenUrl call throws a NullPointerException; afterwards it takes the same path as the empty address.

Leaving uri alone relies on it still holding the given link when the branch is entered, which is probably so, since nothing but this branch should assign it. A real timeout keeps its present message, because the failure check comes first and only a lookup without a reported failure falls through to the duration check. If a failure lands just as the limit is reached, it is reported as a failure, which is the more useful of the two. The comments on the loop and on the thread class describe the old behaviour, so they have to change too.

A test should pin down that a reported failure returns the original link well before the timeout, that silence from the SDK still waits for the limit, and that a "000000" result with null song information or an empty address returns the original link without throwing. A normal address must still be returned as it is. One thing remains to be checked: if the SDK delivers its callbacks on the very thread that is polling, neither a result nor a failure can get through during the wait, and this change does not alter that.

@@ -139,10 +139,12 @@
             // poll for the asynchronous result until it arrives or the timeout passes
             long startTime = System.currentTimeMillis();
             long duration = 0;
-            // An SDK failure never sets a result, so in that case the loop runs for the full
-            // timeout. Each duration is taken before a sleep, so the wait can run a little past
+            // An SDK failure never sets a result, so it is checked separately and ends the loop
+            // early. Each duration is taken before a sleep, so the wait can run a little past
             // the timeout.
-            while (getUrlThread.getMusicInfoResult() == null && duration < REQUEST_TIMEOUT) {
+            while (getUrlThread.getMusicInfoResult() == null
+                    && !getUrlThread.isFailed()
+                    && duration < REQUEST_TIMEOUT) {
                 duration = System.currentTimeMillis() - startTime;
                 try {
                     Thread.sleep(100);
@@ -153,7 +155,9 @@
             }
             MusicinfoResult musicInfoResult = getUrlThread.getMusicInfoResult();
             if (musicInfoResult == null) {
-                if (duration >= REQUEST_TIMEOUT) {
+                if (getUrlThread.isFailed()) {
+                    L.e("歌曲信息请求失败，musicId:" + musicId);
+                } else if (duration >= REQUEST_TIMEOUT) {
                     L.e("咪咕接口请求超时");
                 }
             } else {
@@ -161,10 +165,13 @@
                 // the result falls back to the original link.
                 if ("000000".equals(musicInfoResult.getResCode())) {
                     MusicInfo musicInfo = musicInfoResult.getMusicInfo();
-                    L.e("咪咕接口转换成功：" + musicInfo.getListenUrl());
-                    uri = musicInfo.getListenUrl();
-                    if (TextUtils.isEmpty(uri)) {
-                        uri = url;
+                    String listenUrl = musicInfo == null ? null : musicInfo.getListenUrl();
+                    if (TextUtils.isEmpty(listenUrl)) {
+                        // uri still holds the original link here
+                        L.e("接口未返回播放地址，musicId:" + musicId);
+                    } else {
+                        L.e("咪咕接口转换成功：" + listenUrl);
+                        uri = listenUrl;
                     }
                 } else {
                     // For any other code, the SDK's message is toasted and the migu link is
@@ -224,7 +231,7 @@
 
     /**
      * Runs one lookup by id. A result is stored on every SDK success, whatever its code, while a
-     * failure only calls back and leaves the result null.
+     * failure is remembered for isFailed, calls back and leaves the result null.
      */
     private class MiguGetUrlThread extends Thread {
 
@@ -236,10 +243,18 @@
          * transform.
          */
         private volatile MusicinfoResult musicinfoResult;
+        /**
+         * Set once the SDK reports a failure. Volatile for the same reason as the result.
+         */
+        private volatile boolean failed;
 
         MiguGetUrlThread(String musicId, Callback callback) {
             this.musicId = musicId;
             this.callback = callback;
+        }
+
+        boolean isFailed() {
+            return failed;
         }
 
         MusicinfoResult getMusicInfoResult() {
@@ -267,6 +282,8 @@
 
                 @Override
                 public void onFailed(String s, String s1) {
+                    // Set before the callback, so that the wait ends even if the callback throws.
+                    failed = true;
                     L.e(s + " " + s1);
                     callback.onFailed(s1);
                 }
